The attachment download tests check too little. The success case passes without any file ever existing, so it cannot tell whether the viewer gets the real document or is allowed to read it. The failure case checks only the message, so opening a half-written file would go unnoticed. A download the user cancels is not covered at all, and the test cursor misreports an empty result. We want all three outcomes covered: a finished file opened once, readable and at its full size; a failed one never opened; a cancelled one passing silently.

The attachment tests drive a download to a final status, broadcast completion and look at what the app does next. I read them for what they would let through, and the answer is quite a lot. The success test sets `STATUS_SUCCESSFUL` on the request and broadcasts, but nothing in it puts a file at the destination. The failure test checks the start of the toast and stops there. A download the user cancels has no test.

The missing file matters most in the success case. The content URI is queried and the display name compared with 期末工作安排.doc, but a file provider can usually derive a name from the path alone. The name can therefore be right while nothing exists behind it. The size is different: it has to come from the file. If I write known bytes at the request's destination first and compare the size the provider reports, the check ties the shared URI to the actual document.

In numbers, the text I use as the document is 期末工作安排的正文, nine characters that take three bytes each in UTF-8, so 27 bytes. Under the present lines no such file is written, and a missing file would normally report a length of 0, which no assertion looks at. With the new lines the size column has to read 27, so a URI that resolves to some other or empty file fails the test.

I considered opening the URI as a stream and comparing the bytes, which would be stricter. How the shadow content resolver treats streams nobody registered depends on the Robolectric version, though, and I do not want this test to hang on that. The query is already made here and already goes through the provider, so one more column from the same row is the smaller and steadier step.

Two more facts belong to a successful open. The viewer is normally another app, so the intent has to carry `FLAG_GRANT_READ_URI_PERMISSION`, or the content URI is of no use to it. The document should also be opened once. `getNextStartedActivity` hands out the oldest unclaimed start and consumes it, so after the view intent is taken a second call must return null. The receiver probably sets the grant already, since it shares through a provider; that has to be confirmed when the test first runs.

The failure test has the opposite gap. `startsWith("fileName:期末工作安排.doc 下载失败,原因:")` pins the wording, but a receiver that showed this toast and then opened the file as well would pass. The realistic danger is a truncated file left at the destination, because code that asks only whether the file exists would take it for a good one. So I put half of the document there, 13 of the 27 bytes, before setting `STATUS_FAILED`, and require that no activity starts. The prefix check stays exactly as it is, and the reason after it stays open.

Cancellation is the case I most want to add. Android's download manager also sends its completion broadcast for a download that is removed, and by then the row is gone. A receiver that assumes there is always a row to read would break right there. The user has just cancelled, so the sensible result is silence: no viewer and no failure message. The test removes the request from the manager, broadcasts for the same id and checks both.

For the toast I compare `ShadowToast.shownToastCount()` before and after the broadcast instead of requiring that no toast exists. Starting a download may well show a toast of its own, and that is not this test's business. If one toast has been shown before the broadcast, the count must still be one afterwards; if none has, it must still be zero. Either way the check concerns only what the completion itself causes.

The cancelled case also runs into the cursor the tests install. Its `isAfterLast` returns `getPosition() >= getCount()`. For one row that is right: position 0 gives false and position 1 gives true. For an empty cursor that has not been moved, the position is -1 and the count 0, so -1 >= 0 is false and the cursor claims it is not past its end. Android's own cursors answer true for an empty result. Code that loops until `isAfterLast` could then try to read a row that does not exist, and the failure would be the test double's fault.

The cure is to return true when the count is 0 and to keep the present comparison otherwise. For the one-row case nothing changes, because the count is 1 and the first half of the condition is false. I prefer correcting the shadow to working around it in the new test, since every download test in the class goes through the same cursor and a wrong answer there would mislead whichever comes next.

The cancel test states its starting point before it broadcasts. `remove` must report 1, so the request really was known to that manager, and a query by the id must yield a cursor with no rows whose `isAfterLast` is true. With the present shadow that last check would be false, so it pins the correction as well. Without these checks a removal that missed its target could leave the test passing for the wrong reason.

I take the manager from the application rather than from the message screen, because the broadcast is also sent through the application and a manifest receiver probably asks for the service there. The request keeps its id after removal, since the id is read from the request's own shadow, so the existing broadcast helper works unchanged for a download the manager no longer knows.

Two small helpers carry the repeated parts. One writes bytes at the destination, creating the folder if needed and asserting that it exists, so a setup problem shows up as such and not as an odd size later. The other asserts that nothing has been started, which all three attachment tests end on. I keep the document as one constant so that the full size and the half are derived from the same bytes and cannot drift apart.

The opening comment has to follow, since it speaks of success and failure only and says the tests merely set a status and broadcast. What remains uncertain is the receiver itself: I expect it to set the grant and to stay quiet on an empty result, but that still has to be checked by running these cases. If one of them fails, it points to a real defect in what a user meets, and the answer lies in the receiver rather than in a softer assertion.

@@ -1,14 +1,17 @@
 /*
- * Covers three receivers: download-complete broadcasts for a message attachment, on success and on
- * failure, and a main screen reopened with the weak-login extra that logs back in to push. The
+ * Covers four cases: download-complete broadcasts for a message attachment, on success, on failure
+ * and after a cancel, and a main screen reopened with the weak-login extra that logs back in to
+ * push. The
  * attachment tests open teacher01's message, tap the first attachment and its download button, and
  * find the request in the shadow DownloadManager through the stored record's download id. They
- * then set the request's status and broadcast completion. The class Config installs a
+ * then bring the download to its end, with the whole file, half of it or no row left in the
+ * manager, and broadcast completion. The class Config installs a
  * storage-request shadow from MsgDetailActivityTest and the cursor shadow defined below.
  */
 package com.zenvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MsgDetailActivityTest.LegacyStorageRequest.class, ReceiversTest.DownloadCursor.class})
 public class ReceiversTest {
 
+    /** The attachment's content, as the download manager would bring it. */
+    private static final byte[] DOCUMENT = "期末工作安排的正文".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void aFinishedAttachmentIsStoredAndOpened() throws Exception {
         DownloadManager.Request request = downloadAttachment();
+        saveAtDestination(request, DOCUMENT);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         downloadComplete(request);
 
@@ -63,16 +75,45 @@
         try (Cursor shared = RuntimeEnvironment.getApplication().getContentResolver().query(view.getData(), null, null, null, null)) {
             assertTrue(shared.moveToFirst());
             assertEquals("期末工作安排.doc", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The name could come from the path alone; the size has to come from the file.
+            assertEquals(DOCUMENT.length, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The viewer is another app and can read the content URI only with the grant.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The view intent was taken above, so a second one would show here.
+        assertNothingOpened();
     }
 
     @Test
     public void aFailedAttachmentIsToldWithItsName() throws Exception {
         DownloadManager.Request request = downloadAttachment();
+        // A broken download can leave a truncated file behind, which must not pass for the document.
+        saveAtDestination(request, Arrays.copyOf(DOCUMENT, DOCUMENT.length / 2));
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         downloadComplete(request);
         // Only the prefix is checked; the reason after it is left open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fileName:期末工作安排.doc 下载失败,原因:"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aCancelledAttachmentIsNeitherOpenedNorToldAsFailed() throws Exception {
+        DownloadManager.Request request = downloadAttachment();
+        long id = shadowOf(request).getId();
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // The manager broadcasts completion for a removed download too, with its row already gone.
+        assertEquals(1, downloads.remove(id));
+        try (Cursor gone = downloads.query(new DownloadManager.Query().setFilterById(id))) {
+            assertEquals(0, gone.getCount());
+            assertTrue(gone.isAfterLast());
+        }
+
+        // Starting the download may have shown a toast; only the broadcast's own would count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        downloadComplete(request);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNothingOpened();
     }
 
     @Test
@@ -118,6 +159,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts the bytes where the download manager would have written them for the request. */
+    private static void saveAtDestination(DownloadManager.Request request, byte[] content) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /** No activity was started beyond those a test has already taken. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The host's download cursor, with the isAfterLast it lacks. */
     @Implements(DownloadManager.class)
     public static class DownloadCursor extends ShadowDownloadManager {
@@ -129,8 +185,9 @@
             return new CursorWrapper(super.query(query)) {
                 @Override
                 public boolean isAfterLast() {
-                    // With one row, position 0 is not after last and position 1 is.
-                    return getPosition() >= getCount();
+                    // Without rows it is always after last, as Android's own cursors are. With one
+                    // row, position 0 is not after last and position 1 is.
+                    return getCount() == 0 || getPosition() >= getCount();
                 }
             };
         }
